The start, stop and kill scripts for the application server are always built from fixed file names under the server home's bin directory: standalone.sh or standalone.bat, shutdown.sh and kill-portfolio.sh. An installation that starts the server with a different script, such as a clustered profile or a site-specific wrapper kept elsewhere, cannot be supported without changing code. Administrators should be able to name a different script for each of these in preferences, either as a plain file name under bin or as a full path. When nothing is configured, the paths must stay exactly as they are today.

Today getStartScript picks "standalone.bat" or "standalone.sh" from os.name and joins it to getJbossHome(), then "bin". getStopScript throws on Windows and otherwise returns the home, "bin" and "shutdown.sh". getKillEspScript reads jboss.home itself and appends "bin" and "kill-portfolio.sh". None of the script names can be changed. The home directories already come from preferences, so the preference store is the natural place for script names too. The values are read through the same new PreferencesManager().getDefaultPreference call the file already uses.

I want one preference per script: jboss.start.script, jboss.stop.script and jboss.kill.script. I keep the names in private constants beside the cached home fields, so the three getters and the header comment use the same strings. A value can be a bare file name, which is resolved under the home's bin directory just like the built-in names. Or it can be an absolute path, which is returned as is. I check this with java.io.File's isAbsolute, because File is already imported and it handles both drive-letter paths on Windows and slash-rooted paths elsewhere.

The shared work goes into one private helper that takes the home directory, the preference name and the default file name. If the preference is null or only whitespace, it returns the same string the getters build today: home, separator, "bin", separator, default. Otherwise it trims the value and either returns it (absolute) or joins it under bin (relative). Repeating this logic in each of the three getters would give three copies of the same null, blank and absolute checks. One helper keeps them in step.

I thought about making the override replace the whole path every time, ignoring the home. That would force administrators to write full paths even for a script that sits next to standalone.sh, which is the common case. Accepting both forms costs one extra branch.

Existing exceptions and the order of checks stay as they are. getStartScript still calls getJbossHome() first, so a missing jboss.home still throws "No value for jboss.home in preferences." even when an absolute start script is configured. That keeps callers that rely on the throw to spot a broken setup working as before. getStopScript still checks for Windows before doing anything else, so Windows still gets "No stop script available for windows..." no matter what jboss.stop.script says. The Windows shutdown goes through the service, and this option does not change that. getKillEspScript keeps its own uncached jboss.home lookup and its existing error text. Only the final path construction moves into the helper.

On Windows the start override applies to the batch slot, because the same preference replaces whichever default the os.name check picked. I think that is right: an installation sets the preference for the platform it runs on. The home caches are not touched. Script preferences are read on every call, like the other uncached getters, so changing one takes effect without a restart.

Some examples, with jboss.home set to /opt/esp/jboss on Linux. With no script preferences, getStartScript returns /opt/esp/jboss/bin/standalone.sh, the same as today. With jboss.start.script set to "standalone-ha.sh", it now returns /opt/esp/jboss/bin/standalone-ha.sh, where today the preference is ignored and the result is still standalone.sh. With jboss.stop.script set to "/usr/local/esp/stop-esp.sh", getStopScript returns that path unchanged instead of /opt/esp/jboss/bin/shutdown.sh. A value of "  " counts as unset, so the default kill-portfolio.sh path is returned.

A relative value that contains a separator, such as "custom/start.sh", is still joined under bin, which gives bin/custom/start.sh. I consider that reasonable and do not reject it. I also do not check that the script file exists. The current getters never did, and the callers that run the scripts will probably report a missing file more clearly.

The comments need updating. The file header should describe the three preferences and how relative and absolute values are resolved. The getStartScript Javadoc says Linux gives standalone.sh, and the getKillEspScript Javadoc gives a fixed kill-portfolio.sh path. Both must now say that this holds unless the matching preference is set. The Windows note on getStopScript stays true as it is.

Tests should cover each getter with the preference absent, blank, relative and absolute, and check that absent and blank give exactly today's strings. They should confirm that a missing jboss.home still throws from getStartScript even with an absolute override. On Windows, getStopScript should still throw when jboss.stop.script is set. Callers such as the Mac operations class and the configurators get the same values as before when no preference is set, and their code needs no change.

@@ -3,6 +3,10 @@
  * preference values, and throws ConfigException when a needed preference is missing. The two home
  * directories are cached in static fields after the first successful lookup, so later preference
  * changes are not seen for the life of the JVM. The other getters read preferences on every call.
+ * The start, stop and kill script names can be overridden with the jboss.start.script,
+ * jboss.stop.script and jboss.kill.script preferences. A relative value is resolved under the
+ * home's bin directory and an absolute value is used as is. A missing or blank value keeps the
+ * built-in script name.
  */
 package dalveza.esp.system;
 
@@ -16,6 +20,12 @@
 	private static String ESP_JBOSS_HOME;
 
 	private static String ESP_JETTY_HOME;
+
+	private static final String START_SCRIPT_PREF = "jboss.start.script";
+
+	private static final String STOP_SCRIPT_PREF = "jboss.stop.script";
+
+	private static final String KILL_SCRIPT_PREF = "jboss.kill.script";
 
 	/**
 	 * When the preference is null, the method throws and leaves the cache empty, so the next call
@@ -53,13 +63,13 @@
 	
 	/**
 	 * Picks the batch script when os.name contains "Win" and the shell script otherwise. On Linux
-	 * this gives <jboss.home>/bin/standalone.sh.
+	 * this gives <jboss.home>/bin/standalone.sh unless jboss.start.script names another script.
 	 */
 	public static String getStartScript() throws ConfigException
 	  {
 	    // Get the OS
 	    String script = System.getProperty("os.name").contains("Win") ? "standalone.bat" : "standalone.sh";
-	    return getJbossHome() + File.separator + "bin" + File.separator + script;
+	    return resolveScript(getJbossHome(), START_SCRIPT_PREF, script);
 	  }
 	/**
 	 * On Windows this always throws, so callers must check the OS before asking for a stop script.
@@ -70,7 +80,7 @@
 	  if (System.getProperty("os.name").contains("Win")) {
 	    throw new ConfigException("No stop script available for windows.  Shutdown process is handled via service.");
 	  } else {
-      return getJbossHome() + File.separator + "bin" + File.separator + "shutdown.sh";
+      return resolveScript(getJbossHome(), STOP_SCRIPT_PREF, "shutdown.sh");
 	  }
 	}
 	/**
@@ -91,7 +101,7 @@
 
   /**
    * The path is resolved against the jboss.home preference, giving
-   * <jboss.home>/bin/kill-portfolio.sh.
+   * <jboss.home>/bin/kill-portfolio.sh unless jboss.kill.script names another script.
    */
   public static String getKillEspScript() throws ConfigException
   {
@@ -100,7 +110,26 @@
     {
       throw new ConfigException("No value for server.home in preferences.");
     }
-    return serverHome + File.separator + "bin" + File.separator + "kill-portfolio.sh";
+    return resolveScript(serverHome, KILL_SCRIPT_PREF, "kill-portfolio.sh");
+  }
+
+  /**
+   * Returns <home>/bin/<defaultName> when the preference is missing or blank. An absolute
+   * preference value is returned as is and a relative one is resolved under <home>/bin.
+   */
+  private static String resolveScript(String home, String preferenceName, String defaultName)
+  {
+    String script = new PreferencesManager().getDefaultPreference(preferenceName);
+    if ( null == script || script.trim().length() == 0 )
+    {
+      return home + File.separator + "bin" + File.separator + defaultName;
+    }
+    script = script.trim();
+    if ( new File(script).isAbsolute() )
+    {
+      return script;
+    }
+    return home + File.separator + "bin" + File.separator + script;
   }
 
 
